Marking every weekday on the timed arm/disarm editor takes seven separate taps, although "every day" is probably the most common schedule. A long press on any weekday should mark all seven days at once, and a long press when all seven are already marked should clear them. A short tap should keep toggling a single day exactly as it does today, and the bits sent to the device should not change.

Today the weekday grid has only an item click listener. It flips one entry of `weekList` between "0" and "1" and calls `notifyDataSetInvalidated`. It then rebuilds `weekBits` by walking `weekList` from the last index down to 0 and skipping the last entry, so position 6 comes first and position 0 last. Setting or clearing a whole week means tapping seven cells one at a time. Long presses on the grid are not handled at all, so the gesture is free to use.

I want a long-press listener on the same `gvWeek`. It checks whether positions 0 to `weekList.size() - 2` (the seven weekdays) are all "1". If they are, it sets them all to "0", and otherwise it sets them all to "1". Position 7 is never touched, so it keeps the "0" it gets in `initViews` or `fillFields`. The listener returns true so that the press is consumed and the ordinary item click does not also toggle the pressed day afterwards. Afterwards `weekBits` has to be rebuilt in exactly the same order the tap listener uses. I move that reverse walk into one private method, `rebuildWeekBits`, and call it from both listeners, so the bit order cannot drift between them. That method carries the existing comment about the order. I considered a separate "every day" button, but that needs new layout and string resources. A long press needs no new UI, and it uses the grid the user is already touching.

Some examples. On a fresh screen `weekBits` is null, and a long press sets positions 0 to 6 to "1", so `weekBits` becomes "1111111". A second long press sets them back to "0" and `weekBits` becomes "0000000". Save then shows the same please_setweek toast it already shows for an all-zero string, so clearing is handled without new checks. If a bean with xingqi "1000001" is loaded, positions 0 and 6 are marked and not all seven are set, so a long press gives "1111111". A single tap afterwards, say on position 0, still gives "1111110", because the short-tap path is the same toggle plus the same rebuild.

Nothing else has to change. `fillFields` still fills `weekList` with eight entries and sets `weekBits` straight from xingqi, so the "size minus one" bounds in the new loop still cover exactly the seven weekdays. The save path, the hex packing and `sendCommand` are untouched, so the bytes on the wire for a given selection are identical to what seven taps would produce today.

A test should check that a long press on a fresh editor yields "1111111" and that a second one yields "0000000". It should check that a long press with a partial selection marks everything. It should also check that position 7 of `weekList` stays "0" and that the long press does not also flip the pressed cell. Finally, one tap after a long press should match the single-tap ordering, for example clearing position 6 gives "0111111".

@@ -98,18 +98,30 @@
                 // notifyDataSetInvalidated makes the grid redraw with the new state.
                 weekAdapter.notifyDataSetInvalidated();
 
-                final StringBuffer sb = new StringBuffer();
-                // Walks from the last entry to the first and skips position 7, so weekBits lists
-                // position 6 first and position 0 last. For example, tapping only position 0 gives
-                // "0000001", and tapping only position 6 gives "1000000".
-                for (int i = weekList.size() - 1; i >= 0; i--) {
-                    if (i == weekList.size() - 1) {
-                        sb.append("");
-                    } else {
-                        sb.append(weekList.get(i));
+                rebuildWeekBits();
+            }
+        });
+
+        // A long press on any weekday marks all seven, or clears them all when all seven are
+        // already marked; position 7 is left alone. Returning true keeps the ordinary click from
+        // also toggling the pressed day.
+        gvWeek.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean allSet = true;
+                for (int i = 0; i < weekList.size() - 1; i++) {
+                    if (!"1".equals(weekList.get(i))) {
+                        allSet = false;
+                        break;
                     }
                 }
-                weekBits = sb;
+                String state = allSet ? "0" : "1";
+                for (int i = 0; i < weekList.size() - 1; i++) {
+                    weekList.set(i, state);
+                }
+                weekAdapter.notifyDataSetInvalidated();
+                rebuildWeekBits();
+                return true;
             }
         });
 
@@ -274,6 +286,23 @@
         });
     }
 
+    /**
+     * Walks weekList from the last entry to the first and skips position 7, so weekBits lists
+     * position 6 first and position 0 last. For example, marking only position 0 gives "0000001",
+     * and marking only position 6 gives "1000000".
+     */
+    private void rebuildWeekBits() {
+        final StringBuffer sb = new StringBuffer();
+        for (int i = weekList.size() - 1; i >= 0; i--) {
+            if (i == weekList.size() - 1) {
+                sb.append("");
+            } else {
+                sb.append(weekList.get(i));
+            }
+        }
+        weekBits = sb;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
